The own-post list tests only check the path where a delete is confirmed. Nothing checks that backing out of the confirm dialog leaves the post alone, both in the list and on the server, or that the row can still be deleted afterwards. The row search also has no bound, so it only stops because an earlier server check happened to pass. After a confirmed delete, the test checks only that the row count went down, not that the deleted post's row is gone. I want the cancel path covered, the search bounded, and the removal checked by id.

The delete test does everything inline. It logs in the seed user, creates a post through `create_behaviour`, and reads the new `behavid` from the response's data object. It asserts `listed(behavid)`, builds `MyDynamicListActivity` and idles the main looper for 1000 ms. It then waits until the inner `ListView` of the `PullToRefreshListView` has more adapter entries than header views. After that it scans the adapter from `getHeaderViewsCount()` upward until it meets the post's id, clicks the row's `R.id.delete` button and then the dialog's `R.id.ok`. It asserts that the count dropped by one and polls until the server feed no longer shows the id.

The confirm dialog exists to let the user back out, and that half of the flow is untested. If the screen removed the row, or fired the server call, as soon as the row button was pressed, and the dialog were just a notice, the current test would still pass. A case that cancels the dialog is what tells these two behaviours apart.

The row search has a quieter problem. Its only exit is `getBehavid() != behavid` turning false. The comment admits that the earlier `listed()` check is the only thing keeping it finite. But `listed()` checks the server feed at one moment, and the screen loads its own page separately. If the screen's page does not hold the new post, the loop walks past the data rows. Say there is one header and three posts, so `getCount()` is 4. The loop reads positions 1, 2 and 3, then asks for position 4. That probably throws an index error or hands back a null item, so the test dies with an unrelated exception instead of an assertion about the missing row. Under the new lines the same case returns -1, and `assertTrue(at >= 0)` fails with a plain assertion.

I also want the post-delete check to name the post. `assertEquals(count - 1, adapter.getCount())` passes even if the wrong row disappeared. Checking that no row carries the deleted `behavid` any more makes the assertion match what the test claims.

Since a second test needs the same setup, I will pull the shared steps into three private static helpers rather than copy them. `createOwnPost` logs in, creates the post, asserts it is listed and returns the id. `openList` builds the activity, idles the looper, waits for rows and returns the `ListView`. `rowOf` returns the adapter position of a given id, or -1. The other option the code suggests is a second `@Before` that creates a post for every test. That would create a stray post for `writeHeaderOpensAPost`, which deliberately needs no login and no wait, so per-test helper calls fit better.

`rowOf` keeps the original starting point after the header views. It stops at `adapter.getCount() - list.getFooterViewsCount()`, so it never casts a footer entry to `Dynamic`. It reads `list.getAdapter()` each time, so it can be asked again after the delete and should see the shrunk adapter. In the delete test that is the same adapter the count assertions already use. Both `openList` and `createOwnPost` declare `throws Exception`, like the test method they came from, because `post` and probably `waitFor` can throw checked exceptions.

The new test, `cancellingTheDeleteKeepsThePost`, opens the dialog exactly as the delete test does. It then calls `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what a back key or a touch outside amounts to, and it needs no knowledge of a cancel button id in the layout. I idle the main looper once so any listener the screen posts gets a chance to run. Then I assert four things: the dialog is no longer showing, the adapter count is unchanged, `rowOf` still finds the post at the same position, and `listed(behavid)` is still true on the server. Robolectric runs the screen's reactions on the paused main looper, so after the idle a wrongly wired cancel would already have shrunk the adapter. A server delete fired on cancel would probably have been sent as well, though I cannot be fully sure it has landed by the time `listed` runs.

A test that only checks nothing happened would leave its post behind on the server. That matters because `listed` reads a single page of 100 entries, and leftovers from repeated runs push new posts toward that limit. So the test ends by clicking the row's delete button again, confirming with `R.id.ok`, asserting the count dropped by one and polling until the post is gone. This also checks that cancelling leaves the row in working order. I build a fresh row view from the adapter for the second click, since the first view is not attached to anything.

Walking through an example: the screen shows one header and the new post as the only data row, at position 1, so `getCount()` is 2. In the delete test, `rowOf` returns 1 and `count` is 2. After confirming, the count must be 1, and `rowOf` now searches from 1 up to 1 (exclusive), so it returns -1, which the new assertion expects. In the cancel test, after `cancel()` the count must still be 2 and `rowOf` must still return 1. After the second, confirmed delete the count must be 1.

Other edits follow from this. The imports gain `android.app.Dialog` and `assertFalse`. The comment on the unbounded loop goes away, because the bound now lives in `rowOf` and its doc says so. The comment above the post-delete assertions now also covers the row check. The file's header comment, which describes only the delete test, gains a sentence on the cancel test. The comment about idling the looper moves into `openList` with its code, and the one about building the row view from the adapter stays with that code in the delete test, so they stay true. `writeHeaderOpensAPost` and `listed` stay exactly as they are.

One edge case remains. If the screen's first page does not include the new post at all, both tests now fail at `assertTrue(at >= 0)` instead of hanging or throwing elsewhere. That failure is correct: the screen must show the user's newest post for the delete flow to be testable.

@@ -2,7 +2,9 @@
  * Checks the user's own-post list against the test server. Posts are created and looked up through
  * AppTestSupport.post, and the screen's adapter is read directly. The delete test first confirms
  * the new post is in the server feed. It then finds the post's row by behavid, deletes it through
- * the row button and the confirm dialog, and polls until the server feed no longer has it.
+ * the row button and the confirm dialog, and polls until the server feed no longer has it. The
+ * cancel test backs out of the confirm dialog, checks that the row and the server post both stay,
+ * and then deletes the post through the same row so it leaves nothing behind.
  */
 package com.youku.words.control;
 
@@ -10,9 +12,11 @@
 import static com.youku.words.AppTestSupport.post;
 import static com.youku.words.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -55,24 +59,51 @@
 		}
 	}
 
-	@Test
-	public void deletingAnOwnPost() throws Exception {
+	/**
+	 * Logs in the seed user, creates a post as that user and checks that the server feed lists it.
+	 * The new post's id is read from the data object of the creation response and returned.
+	 */
+	private static int createOwnPost() throws Exception {
 		String cookie = loginSeedUser().getCookies();
-		// The new post's id is read from the data object of the creation response.
 		int behavid = post("create_behaviour", "behav_type=1&behav_desc=mine", cookie, null).getJSONObject("data")
 				.getInt("behavid");
 		assertTrue(listed(behavid));
+		return behavid;
+	}
+
+	/**
+	 * Opens the screen and waits until its list shows at least one row beyond the header views.
+	 */
+	private static ListView openList() throws Exception {
 		MyDynamicListActivity screen = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
 		// Advances the looper by one second so the list's startup load can be posted and run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ListView list = (ListView) ((PullToRefreshListView) screen.findViewById(R.id.dynamic_list)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return list;
+	}
+
+	/**
+	 * Returns the adapter position of the row showing the given behavid, or -1 if no row does.
+	 * Adapter positions include the header and footer views, so the search covers only the rows
+	 * between them and always ends.
+	 */
+	private static int rowOf(ListView list, int behavid) {
 		ListAdapter adapter = list.getAdapter();
-		// Adapter positions include the header views, so the search starts after them. The earlier
-		// listed() check is what lets this loop run without a bound.
-		int at = list.getHeaderViewsCount();
-		while (((Dynamic) adapter.getItem(at)).getBehavid() != behavid)
-			at++;
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int at = list.getHeaderViewsCount(); at < end; at++)
+			if (((Dynamic) adapter.getItem(at)).getBehavid() == behavid)
+				return at;
+		return -1;
+	}
+
+	@Test
+	public void deletingAnOwnPost() throws Exception {
+		int behavid = createOwnPost();
+		ListView list = openList();
+		ListAdapter adapter = list.getAdapter();
+		int at = rowOf(list, behavid);
+		assertTrue(at >= 0);
 		int count = adapter.getCount();
 
 		// Builds the row view from the adapter rather than from the list, so the delete button is
@@ -81,8 +112,37 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// The adapter shrinks by one as soon as the dialog is confirmed. The server-side removal
-		// is polled for afterwards.
+		// The adapter shrinks by one as soon as the dialog is confirmed, and the row it loses is
+		// the deleted post's. The server-side removal is polled for afterwards.
+		assertEquals(count - 1, adapter.getCount());
+		assertEquals(-1, rowOf(list, behavid));
+		waitFor(() -> !listed(behavid));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		int behavid = createOwnPost();
+		ListView list = openList();
+		ListAdapter adapter = list.getAdapter();
+		int at = rowOf(list, behavid);
+		assertTrue(at >= 0);
+		int count = adapter.getCount();
+
+		// Cancelling stands for the back key or a touch outside the dialog. Nothing may change,
+		// neither in the list nor on the server.
+		adapter.getView(at, null, list).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(count, adapter.getCount());
+		assertEquals(at, rowOf(list, behavid));
+		assertTrue(listed(behavid));
+
+		// The row stays usable: deleting it again, confirmed this time, removes the post as usual
+		// and leaves no stray post on the server.
+		adapter.getView(at, null, list).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals(count - 1, adapter.getCount());
 		waitFor(() -> !listed(behavid));
 	}
